The code that loads Excel 2007 conditional-formatting rules reads the shared fields and the trailing fields of gradient, data bar, filter and icon-set rules in one long method. One flags variable is overwritten again and again along the way. A wrong read shifts every later field, so it matters that each rule type's layout can be checked on its own. Please restructure it so that each of those four types has its trailing fields read in one self-contained place, apart from the shared ones. Every imported rule must come out exactly as it does today.

The method I am restructuring does two jobs. It reads the block that every rule type has, and then, depending on rule.getType(), it reads whatever trailing fields that type adds. The second job is written inline, so the gradient, data bar, filter and icon-set layouts all sit in one if/else chain, inside the same scope as the shared locals. The reads are positional, which means the only way to check one layout is to pick its reads out from the setters and comments around them.

The clearest sign of trouble is the flags local. It first holds the shared flags byte, from which activateDxf and stopIfTrue are taken. The gradient, data bar, filter and icon-set branches then assign a different byte to the same variable, and the icon-set branch assigns it once more for every item. The data bar branch even carries a comment explaining that the reassignment is harmless because the shared bits were already extracted. That is true today, but it depends purely on statement order.

A data bar shows the risk with values. Say the shared flags byte is 0x3 and the data bar's own flags byte is 0x2. Today activateDxf and stopIfTrue are both true, then flags becomes 0x2, so setRightToLeft gets false and setShowValue gets true, and setActivateValueObject correctly gets the saved true. Had someone written that last call against flags bit 0, it would receive false, and the code would still look plausible. With the new structure the two bytes live in different methods, so that mistake cannot be written, and the four results stay as they are.

The local names do not help either. In the data bar branch a boolean called fHide goes to setShowValue, percPos goes to setMinPercent and percNeg goes to setMaxPercent. In the icon branch a boolean called reverse goes to setIconOnly. I do not want to reinterpret any of those bits, since loaded documents depend on where they go now. Passing the value directly to its setter removes the second, conflicting name and leaves the setter as the only statement of meaning.

The split I choose follows the record itself. readAndSetData keeps the shared block and also the setters that consume shared values: the format index, the formulas and the value-object flag. Each of the four types with trailing data gets a private method that takes only the reader and the already cast rule. Because nothing else is passed in, the signature itself says that trailing fields do not depend on shared ones, and I need no holder object to carry dxfId and the three formulas around.

I consider moving whole branches out, shared setters included. That would push activateDxf and three byte arrays through the parameter lists of the gradient, data bar and icon methods, and would mix the two kinds of field again. Another possibility is to have each rule class parse itself, but those classes are imported from the doc package, and teaching them about a record reader would turn the dependency around. Private methods here are the smallest step that really separates the layouts.

Types 0 and 1 get no method of their own. Their branches only hand over values that are already read, so there is no layout to isolate. The dispatch on rule.getType() also stays as an if/else chain with the same numbers. Just before the chain stands a bare rule.getType() whose result is thrown away. It is probably a plain getter, as the chain calls it repeatedly anyway, so I drop the bare call and use the spot to explain what the branches do and do not do.

The bit tests deserve one helper. At present bit 0 is tested as (flags & 0x1) == 0x1, bit 1 by shifting right by one, and the icon set's bit 2 by shifting right by two, each followed by a redundant conditional that yields true or false. Comparing the masked value with the mask gives the same answer for any single bit, and it works even if a byte with its top bit set arrives as a negative int, because the masks only look at the low bits. The helper is private and static, as it needs no state.

Read order is where I have to be most careful. For a gradient, three bytes are skipped, then come the value-object count, the color count and the flags byte. After that the first loop reads a value object followed by a stop, while the second reads a stop followed by a color. That asymmetry is easy to "tidy" by accident, so I keep a local for each read inside the loops instead of nesting both calls in the constructor arguments, and I keep a comment pointing at the reversed order.

An icon set gives a good second check. Take a count of 3, an icon set of 4 and a flags byte of 0x5. Today setIconSet gets 4, setIconOnly gets true from bit 0, setReserved gets true from bit 2, and three items are added. Each item consumes a value object, one flags byte and four skipped bytes. The new method makes the same calls with the same values and consumes the same bytes. One difference is that the item flags now have a local of their own inside the loop.

For the data bar and filter rules I let some reads feed their setters directly, so reads and setters interleave where they used to come in two groups. The order of the reads is unchanged and so is the order of the setters among themselves. If a read failed halfway, the rule would hold a few more values than before, but the exception still leaves the method, so I expect nobody to use that half-filled object. The filter's format index is still set before its other properties.

A count of zero needs no special handling: the loops simply do not run, as now, and the calls after them still happen. I am also not adding limits on the counts or new behaviour for unexpected types. Either would change what a document loads into, and the aim here is that nothing changes for anyone who opens a file. Any such tightening is a separate decision with its own reasons.

Callers are unaffected. The loader builds a CF12Record with itself as the reader and calls parse, and neither the constructor nor any overridable signature moves. The comment at the top of the source and the one on readAndSetData both describe a single method reading everything, so they need rewording to mention the per-type methods. The layout descriptions inside the branches move to the methods that now do that reading.

A test should pin the layouts, not the structure. For each of the four types I would feed a record with distinct values in every field and compare the resulting rule, including a data bar whose shared and own flags bytes differ, as in the example above. A gradient with unequal counts of value objects and colors guards the order of the two loops. It is also worth asserting that the reader's position after the last field is the same as before, because a missing skip at the very end would not show up in any property.

@@ -2,8 +2,9 @@
  * Parses an extended conditional-formatting rule record into a rule object and registers it. parse
  * discards a leading header and then hands over to CFRecord.parse, which reads the type byte,
  * calls makeRule, calls readAndSetData, and adds the rule to the rule manager and to the reader's
- * rule list. readAndSetData reads the fields that every rule type has in a fixed order, then the
- * fields of the rule's own type. All of this goes through the reader's shared position, so each
+ * rule list. readAndSetData reads the fields that every rule type has in a fixed order, then leaves
+ * the trailing fields of the rule's own type, if it has any, to a method for that type. All of this
+ * goes through the reader's shared position, so each
  * read must match the record layout exactly. CVRecordUtil decodes the formulas, value objects,
  * colors and template parameters.
  */
@@ -63,7 +64,8 @@
     /**
      * Unlike the base layout, this uses the 2007 format reader, registers the format only when one
      * was read, and reads a third formula and a flags, priority and template block shared by all
-     * types. It then branches on rule.getType() to read the trailing fields of that type.
+     * types. It then branches on rule.getType() to set what the rule takes from the shared fields;
+     * the trailing fields of types 2 to 5 are read by one method per type.
      */
     @Override
     protected final void readAndSetData(ICalcBiffRecordReader reader, ConditionalFormattingRule rule) {
@@ -93,8 +95,8 @@
         int flags = reader.readByte();
         // Bit 0 of flags gives activateDxf and bit 1 gives stopIfTrue; for example, flags 0x3 sets
         // both, and 0x2 gives false and true.
-        boolean activateDxf = ((flags & 0x1) == 0x1)? true : false;
-        boolean stopIfTrue  = ((flags & 0x2) >> 1 == 0x1)? true : false;
+        boolean activateDxf = isFlagSet(flags, 0x1);
+        boolean stopIfTrue  = isFlagSet(flags, 0x2);
         short priority = (short) reader.readShort();
         int templateType = reader.readShort();
         // skip
@@ -117,8 +119,8 @@
         rule.setPriority(priority);
         rule.setStopIfTrue(stopIfTrue);
         
-        rule.getType();
-        
+        // The branches only hand over shared values; trailing fields are read in the
+        // read...Fields methods, which see nothing of the shared block.
         if (rule.getType() == 0) {
             CellValueIsRule cellIsRule = (CellValueIsRule) rule;
             cellIsRule.setDifferentialCellFormatIndex(dxfId);
@@ -133,44 +135,8 @@
             formulaIsRule.setFirstFormula(cf1f);
             
         } else if (rule.getType() == 2) {
-            // After three skipped bytes come a value-object count, a color count and a flags byte
-            // (bit 0 clamp, bit 1 background). Then come numCfVm pairs of value object and stop,
-            // and then numColour pairs of stop and color, so the two loops must run in this order.
             GradientRule gradientRule = (GradientRule) rule;
-            // skip
-            reader.skip(3);
-            // Determines the number of CfVo objects included in the ListCfVo field of the G17
-            // structure as part of the gradient.
-            int numCfVm = reader.readByte();
-            // The number of colors used for intermediate color interpolation between Cfvos.
-            int numColour = reader.readByte();
-            // Flags for the gradient.
-            flags = reader.readByte();
-            boolean background = ((flags & 0x2) >> 1 == 0x1)? true : false;
-            boolean clamp = ((flags & 0x1) == 0x1)? true : false;
-            gradientRule.setClamp(clamp);
-            gradientRule.setBackground(background);
-            
-            // gradient interpolation items
-            for (int i = 0; i < numCfVm; i++) {
-                // CFVO
-                CFValueObject valueObject = CVRecordUtil.parseCFVO(reader);
-                // stop-position
-                double stop = reader.readDouble();
-                // build
-                GradientRule.GradientInterpRuleItem gradientInterpItem = new GradientRule.GradientInterpRuleItem(valueObject, stop);
-                gradientRule.add(gradientInterpItem);
-            }
-            
-            // gradient stop items
-            for (int i = 0; i < numColour; i++) {
-                // Here the stop comes before the color, the reverse of the loop above, where the
-                // stop follows the value object.
-                double stop = reader.readDouble();
-                CVColor co = CVRecordUtil.parseCFColor(reader);
-                GradientRule.GradientRuleItem gradientRuleItem = new GradientRule.GradientRuleItem(stop, co);
-                gradientRule.add(gradientRuleItem);
-            }
+            readGradientFields(reader, gradientRule);
             
             // Gradient, data bar and icon rules reuse the activateDxf bit as their value-object
             // flag and take all three formulas, but no format index.
@@ -180,86 +146,22 @@
             gradientRule.setThirdFormula(fbef);
         
         } else if (rule.getType() == 3) {
-            // After three skipped bytes come a flags byte, two percentage bytes, a color read by
-            // parseCFColor and two value objects, in that order.
             DatabarRule databarRule = (DatabarRule) rule;
-            // skip
-            reader.skip(3);
-            // flag
-            flags           = reader.readByte();
-            // This reassigns flags; that is harmless because activateDxf and stopIfTrue were
-            // already taken from the shared flags byte.
-            boolean fLeft   = ((flags & 0x1) == 0x1)? true : false;
-            boolean fHide   = ((flags & 0x2) >> 1 == 0x1)? true : false;
-            // percent
-            int percPos     = reader.readByte();
-            int percNeg     = reader.readByte();
-            // color.
-            CVColor co = CVRecordUtil.parseCFColor(reader);
-            // CFVO
-            CFValueObject cfVo1 = CVRecordUtil.parseCFVO(reader);
-            CFValueObject cfVo2 = CVRecordUtil.parseCFVO(reader);
-            databarRule.setRightToLeft(fLeft);
-            databarRule.setShowValue(fHide);
-            databarRule.setMinPercent(percPos);
-            databarRule.setMaxPercent(percNeg);
-            databarRule.setColor(co);
-            databarRule.setValueObject1(cfVo1);
-            databarRule.setValueObject2(cfVo2);
+            readDatabarFields(reader, databarRule);
             databarRule.setActivateValueObject(activateDxf);
             databarRule.setFirstFormula(cf1f);
             databarRule.setSecondFormula(cf2f);
             databarRule.setThirdFormula(fbef);
             
         } else if (rule.getType() == 4) {
-            // A filter type short, one skipped byte, a flags byte (bit 0 top, bit 1 percent) and
-            // the rank used as the count follow; this branch keeps the format index but sets no
-            // formulas.
+            // This branch keeps the format index but sets no formulas.
             FilterRule filterRule = (FilterRule) rule;
-            int type1 = reader.readShort();
-            // skip
-            reader.skip(1);
-            // flag
-            flags = reader.readByte();
-            boolean fTop    = ((flags & 0x1) == 0x1)? true : false;
-            boolean fPercentage = ((flags & 0x2) >> 1 == 0x1)? true : false;
-            int     rank    = reader.readShort();
             filterRule.setDifferentialCellFormatIndex(dxfId);
-            filterRule.setFilterType((short) type1);
-            filterRule.setTop(fTop);
-            filterRule.setPercent(fPercentage);
-            filterRule.setCount(rank);
+            readFilterFields(reader, filterRule);
         
         } else if (rule.getType() == 5) {
-            // After three skipped bytes come count, icon-set and flags bytes, then numCfVm items,
-            // each a value object, one flags byte and four skipped bytes.
             MultiStateRule multiStateRule = (MultiStateRule) rule;
-            // skip
-            reader.skip(3);
-            // Determines the number of CfVo objects included in the ListCfVo field.
-            int numCfVm = reader.readByte();
-            // Specifies the icon set that is to be used for this rule.
-            int iconSet = reader.readByte();
-            // Flags
-            flags = reader.readByte();
-            boolean reverse     = ((flags & 0x1) == 0x1)? true : false;
-            boolean reserved    = ((flags & 0x4) >> 2 == 0x1)? true : false;
-            multiStateRule.setIconSet(iconSet);
-            multiStateRule.setIconOnly(reverse);
-            multiStateRule.setReserved(reserved);
-            // multi state items
-            for (int i = 0; i < numCfVm; i++) {
-                // CFVO
-                CFValueObject valueObject = CVRecordUtil.parseCFVO(reader);
-                flags = reader.readByte();
-                // Only bit 0 of each item's flags byte is kept, and the four bytes skipped after
-                // it put the next value object in place.
-                boolean bshowValue = ((flags & 0x1) == 0x1)? true : false;
-                // skip
-                reader.skip(4);
-                MultiStateRule.MultiStateItem item = new MultiStateRule.MultiStateItem(valueObject, bshowValue);
-                multiStateRule.add(item);
-            }
+            readMultiStateFields(reader, multiStateRule);
             multiStateRule.setActivateValueObject(activateDxf);
             multiStateRule.setFirstFormula(cf1f);
             multiStateRule.setSecondFormula(cf2f);
@@ -268,6 +170,90 @@
     }
 
     /**
+     * Reads the trailing fields of a gradient rule. After three skipped bytes come a value-object
+     * count, a color count and a flags byte (bit 0 clamp, bit 1 background), then the value-object
+     * items and then the color items, so the two loops must run in this order.
+     */
+    private void readGradientFields(ICalcBiffRecordReader reader, GradientRule gradientRule) {
+        reader.skip(3);
+        int numCfVm = reader.readByte();
+        int numColour = reader.readByte();
+        int gradientFlags = reader.readByte();
+        gradientRule.setClamp(isFlagSet(gradientFlags, 0x1));
+        gradientRule.setBackground(isFlagSet(gradientFlags, 0x2));
+        
+        // gradient interpolation items
+        for (int i = 0; i < numCfVm; i++) {
+            CFValueObject valueObject = CVRecordUtil.parseCFVO(reader);
+            double stop = reader.readDouble();
+            gradientRule.add(new GradientRule.GradientInterpRuleItem(valueObject, stop));
+        }
+        
+        // gradient stop items
+        for (int i = 0; i < numColour; i++) {
+            // Here the stop comes before the color, the reverse of the loop above, where the
+            // stop follows the value object.
+            double stop = reader.readDouble();
+            CVColor co = CVRecordUtil.parseCFColor(reader);
+            gradientRule.add(new GradientRule.GradientRuleItem(stop, co));
+        }
+    }
+
+    /**
+     * Reads the trailing fields of a data bar rule. After three skipped bytes come a flags byte
+     * (bit 0 right to left, bit 1 show value), the minimum and maximum percentage bytes, a color
+     * and two value objects, in that order.
+     */
+    private void readDatabarFields(ICalcBiffRecordReader reader, DatabarRule databarRule) {
+        reader.skip(3);
+        int databarFlags = reader.readByte();
+        databarRule.setRightToLeft(isFlagSet(databarFlags, 0x1));
+        databarRule.setShowValue(isFlagSet(databarFlags, 0x2));
+        databarRule.setMinPercent(reader.readByte());
+        databarRule.setMaxPercent(reader.readByte());
+        databarRule.setColor(CVRecordUtil.parseCFColor(reader));
+        databarRule.setValueObject1(CVRecordUtil.parseCFVO(reader));
+        databarRule.setValueObject2(CVRecordUtil.parseCFVO(reader));
+    }
+
+    /**
+     * Reads the trailing fields of a filter rule: a filter type short, one skipped byte, a flags
+     * byte (bit 0 top, bit 1 percent) and the rank used as the count.
+     */
+    private void readFilterFields(ICalcBiffRecordReader reader, FilterRule filterRule) {
+        filterRule.setFilterType((short) reader.readShort());
+        reader.skip(1);
+        int filterFlags = reader.readByte();
+        filterRule.setTop(isFlagSet(filterFlags, 0x1));
+        filterRule.setPercent(isFlagSet(filterFlags, 0x2));
+        filterRule.setCount(reader.readShort());
+    }
+
+    /**
+     * Reads the trailing fields of an icon-set rule. After three skipped bytes come count, icon-set
+     * and flags bytes (bit 0 icon only, bit 2 reserved), then the items, each a value object, one
+     * flags byte and four skipped bytes.
+     */
+    private void readMultiStateFields(ICalcBiffRecordReader reader, MultiStateRule multiStateRule) {
+        reader.skip(3);
+        int numCfVm = reader.readByte();
+        multiStateRule.setIconSet(reader.readByte());
+        int iconFlags = reader.readByte();
+        multiStateRule.setIconOnly(isFlagSet(iconFlags, 0x1));
+        multiStateRule.setReserved(isFlagSet(iconFlags, 0x4));
+        
+        // multi state items
+        for (int i = 0; i < numCfVm; i++) {
+            CFValueObject valueObject = CVRecordUtil.parseCFVO(reader);
+            // Only bit 0 of each item's flags byte is kept, and the four bytes skipped after
+            // it put the next value object in place.
+            int itemFlags = reader.readByte();
+            reader.skip(4);
+            multiStateRule.add(new MultiStateRule.MultiStateItem(valueObject, isFlagSet(itemFlags, 0x1)));
+        }
+    }
+
+    /**
      * The base class handles codes 1 and 2. Only when it returns null are codes 3 to 6 mapped to
      * gradient, data bar, filter and icon-set rules; any other code leaves the rule null.
      */
@@ -294,4 +280,11 @@
         
         return rule;
     }
+
+    /**
+     * Tells whether the bit given by mask is set in a flags byte.
+     */
+    private static boolean isFlagSet(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
 }
